The polling helper in the outside-steps tests waits forever: a batch job that hangs (say, an outside tool waiting for input) keeps the whole test run busy with no hint of which job hangs. The wait should be bounded, with a limit that slow machines can raise, and should report the job and its log.

Today run() starts the job through EtlJobApi, then loops: sleep 200 ms, read the status, append its log, and repeat while status.status.isRunning(). The comment above the loop says it plainly: there is no time limit. These jobs call dbt, SQLFluff, Kettle and similar tools. If one of them blocks, the loop never ends and the build just stalls. Nobody can tell which of the jobs is stuck, and the log gathered so far is never shown.

I want a deadline, taken once right after createJobWith. The loop checks it after each poll. If the job is still running past the deadline, the test fails with the job id, the limit and the collected log. I use System.nanoTime so that clock changes do not matter. Tool runs can be slow on a loaded CI machine, so the limit should not be hard-coded only. It becomes a static field read with Long.getLong from the system property outside.jobTimeout, in seconds, with a default of 600. Setting it is a one-flag change for anyone who needs more time. I use the assertTrue already imported, in its form that takes a message supplier. The message is then only built on failure, and no new import is needed. A JUnit @Timeout on each test would also stop the wait, but it would not give the job id or the log, and it would have to be repeated on every test.

The check fails only while the job is still running. A job that finishes on the very poll where the deadline passes still returns normally, so results near the limit are not thrown away. A timed-out job is not stopped by the test. It keeps running until the context is closed in stop(), which probably ends it. The comment over the loop and the javadoc of run() both claim things the new code changes, so both are updated.

For example, with the default, a job that completes in 30 s returns exactly as before. With -Doutside.jobTimeout=5, a job still running after about 5 s fails at the next poll with "biad_dbt_special still running after 5 s:" followed by the log. Before this change, that same job would have kept the loop polling indefinitely.

@@ -57,6 +57,11 @@
 	 * results.
 	 */
 	static JdbcTemplate jt = new JdbcTemplate(TestDb.dataSource());
+	/**
+	 * Longest time run() waits for a job, in seconds; the system property outside.jobTimeout
+	 * overrides the default of 600 for slow machines.
+	 */
+	static long jobTimeout = Long.getLong("outside.jobTimeout", 600);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,18 +95,25 @@
 		ctx.close();
 	}
 
-	/** Runs the job to its end; the status's log holds the whole job log. */
+	/**
+	 * Runs the job to its end, or fails the test if it still runs after jobTimeout seconds; the
+	 * status's log holds the whole job log.
+	 */
 	static JobExecutionStatus run(String jobId) throws InterruptedException {
-		// Sleeps 200 ms before each poll, so even the first status is read after a pause. There is
-		// no time limit, so a job that never stops keeps the loop running. The log text of every
-		// polled status is appended, and the joined text replaces the log of the last status.
+		// Sleeps 200 ms before each poll, so even the first status is read after a pause. A job
+		// still running jobTimeout seconds after its start fails the test with the log collected
+		// so far; the job itself is not stopped. The log text of every polled status is appended,
+		// and the joined text replaces the log of the last status.
 		Long id = api.createJobWith(jobId, JobStartContext.MANUELL);
+		long deadline = System.nanoTime() + jobTimeout * 1_000_000_000L;
 		StringBuilder log = new StringBuilder();
 		JobExecutionStatus status;
 		do {
 			Thread.sleep(200);
 			status = api.getStatus(id);
 			log.append(status.log);
+			assertTrue(!status.status.isRunning() || System.nanoTime() < deadline,
+					() -> jobId + " still running after " + jobTimeout + " s:\n" + log);
 		} while (status.status.isRunning());
 		status.log = log.toString();
 		return status;
